When a request carrying several services fails with a RequestResponseException, the Response from execute holds an error result for the first service only. The others are neither failed nor misrouted, so a caller cannot tell that they were never answered. A failed request that carries no services at all ends in a stray exception instead of a Response. Every service in a failed request should get its own error result, in request order, and a failed request without services should yield a Response without results. Lost or silent providers must still mark every service misrouted, and the documentation should state this contract.

The handler can end a request in three ways without a real reply. The provider is no longer in the cache, no response comes back, or a RequestResponseException interrupts the exchange. In each case it makes up a Response itself so that the caller still gets something to work with. What matters is whether that made-up Response says something about every service the caller asked for.

The two misrouted cases do that. Both create a Response with the request's identifier and pass the whole of request.getServices() to setMisroutedServices, so no service is forgotten. The exception case does not. It takes an iterator over the same services, calls next() once, builds one ServiceResult for that service and stops there.

The cause is simply a missing loop, but the effect is a silent loss. The exception is caught around the exchange as a whole and is not tied to any particular service. Nothing about it makes the first service more failed than the second. Reporting only the first is an accident of where the iterator happens to start.

Take a request with three services whose identifiers are s1, s2 and s3, and let a RequestResponseException reach the outer catch. Under the present code the Response has the request's identifier and one result, for s1, whose ErrorStatus wraps the exception. Nothing in it mentions s2 or s3. A caller that matches results to services by identifier probably waits for those two, or treats them as never asked for.

Under the new code the same request gives a Response with the same identifier and three results, for s1, s2 and s3 in that order, each with an ErrorStatus made from the same exception. For a request with a single service s1, the outcome is one result before and one result after, built by the same calls. So the most ordinary case does not move at all.

There is a second weakness in the same spot. The call to next() is not preceded by hasNext(), so if a request has an empty list of services and the exchange fails, the iterator throws its own exception from inside the catch block. That hides the RequestResponseException and leaves execute without a return value. With a loop that asks hasNext() first, the result is a Response with the right identifier and no results, which is an honest description of an empty request.

I consider marking the services misrouted on an exception as well, since that path already covers all of them. I reject it because it changes the meaning. Misrouted says that the provider was lost or silent, and a caller probably reacts to it by looking for another provider. The ErrorStatus carries the actual exception, and throwing that away to gain coverage would be a bad trade. Errors stay errors; they just become complete.

I also consider giving the first service the error and marking only the rest misrouted. That keeps today's single result intact, but it invents a difference between services that the failure does not have. One exception stopped one message, so all the services in it share one fate and should be described in one way.

For the shape of the code, I want the made-up answers out of the nested blocks of execute. The misrouted Response is written out twice today, with the same two steps in slightly different layout. I move it into createMisroutedResponse and call it from both places, and the error variant goes into createErrorResponse. What each outcome promises then stands in one method with its own description, and the two misrouted paths cannot drift apart.

The warnings stay where they are, because they differ: one says that the provider is not found in the cache, the other that there is no response to the request. Only the building of the answer is shared. The finer-level log entry in the exception path also stays as it is, since how loudly a failure is logged is a separate question. For a lost provider, a request with s1 and s2 gives a Response with both services misrouted and no error results, exactly as it does now.

Inside the loop I create a new ErrorStatus for each result instead of making one and handing it round. The present code makes one per result too, there just happens to be only one result. Whether ErrorStatus can be altered after it is built still has to be checked, but separate objects are cheap and mean I do not need to depend on the answer. The exception itself is shared by all of them, which is fine because it is the same event.

The local variable in execute starts out as null today. Since every way through the method is meant to produce a Response, I declare it without an initial value. The compiler then refuses any path that reaches the return without having set it, which is precisely the promise I am writing down. It changes nothing at run time, but a later branch that forgets to answer can no longer slip through as a null.

Some text has to change along with the behaviour. The comment at the head of the source says that a RequestResponseException yields a Response with one error result, which becomes false for more than one service. The comment in the catch block that explains the single result goes away with the behaviour it describes. I also put the coverage promise into the class description and spell out the separate outcomes on execute, so that a reader need not derive them from the branches. The method signature stays the same. What a caller may notice is more results on failure, and a plain Response where an empty request used to throw.

A test should pin down the exception path with at least three services, checking the number of results, their identifiers, their order and that each has an error status. A second case should use an empty list of services and expect a Response with the request's identifier and no results. Two more should hold the misrouted outcomes still, one with the provider missing from the cache and one with a channel that throws NoResponseException, each expecting all services misrouted and no error result. A single-service failure is worth keeping as well, as proof that the common case gives what it gives today.

@@ -4,7 +4,8 @@
  * LocalRequestHandlerFactory calls it right after creating the handler. execute tags the message
  * with the request ID and filters replies on it. If the provider is no longer in the locator
  * cache, or no reply arrives, it returns a Response that marks every service misrouted. A
- * RequestResponseException instead yields a Response with one error result.
+ * RequestResponseException instead yields a Response with one error result for each service in
+ * the request.
  */
 package com.nortaro.core.reqres.request;
 
@@ -36,7 +37,9 @@
  /** Class to act as request and response broker. This class accepts
  *  requests from a client request and sends back results. This class
  *  is used to process requests locally by sending them into another
- *  process which will process them. */
+ *  process which will process them. The Response it builds when that
+ *  process gives no usable answer covers every service in the request,
+ *  so that none of them is dropped without notice. */
 
 final class QueueLocalRequestHandler implements LocalRequestHandler {
 
@@ -68,10 +71,22 @@
             ClientChannelFactory.instance().getChannel(ri);
     }
 
+    /**
+     * Sends the request over the configured channel and returns the Response to it. If the
+     * exchange does not succeed, the Response is built here instead:
+     * <ul>
+     * <li>if the provider is lost or does not reply, all services are marked misrouted;</li>
+     * <li>if a RequestResponseException is raised, each service gets its own error result.</li>
+     * </ul>
+     *
+     * @param request the request to send to the other process
+     * @return the provider's Response, or one built here that covers every service
+     */
     public Response execute(Request request) {
         Logger.finer(LOG_NAME, "execute", "Executing request, ID = " +
                      request.getIdentifier());
-        Response returned = null;
+        // No initial value: the compiler then checks that every path sets a Response.
+        Response returned;
         try{
             // Filter responses based on the request ID.
             MessageProperties props = new MessagePropertiesImpl();
@@ -95,8 +110,7 @@
                 Logger.warning(LOG_NAME, "execute",
                     "Service provider at " + qri + " not found in the " +
                     "cache");
-                returned = new Response(request.getIdentifier());
-                returned.setMisroutedServices(request.getServices());
+                returned = createMisroutedResponse(request);
             } else {
                 try {
                     // After a successful send, the Response is put into the channel's polling list
@@ -113,25 +127,54 @@
                     Logger.warning(LOG_NAME, "execute",
                         "No response to request " + request.getIdentifier() + 
                         " sent to " + qri);
-                    returned =
-                        new Response(request.getIdentifier());
-                    // set the misrouted flag on the Response
-                    returned.setMisroutedServices(request.getServices());
+                    returned = createMisroutedResponse(request);
                 }
             }
         } catch (RequestResponseException rre) {
             // fake it with a bad status response
             Logger.finer(LOG_NAME, "execute", "Error executing the request",
                 rre);
-            // Only the first service gets an ErrorStatus result, so a request with several
-            // services returns one result here, not one per service.
-            Iterator it = request.getServices().iterator();
-            Service s = (Service) it.next();
-            Result r = new ServiceResult(s.getIdentifier());
-            r.setErrorStatus(new ErrorStatus(rre));
-            returned = new Response(request.getIdentifier());
-            returned.addResult(r);
+            // The exception fails the request as a whole, so every service in it is answered.
+            returned = createErrorResponse(request, rre);
         }
         return returned;
     }
+
+    /**
+     * Builds the Response for a request that its provider did not answer, either because the
+     * provider is gone from the locator cache or because no reply came back. It holds no
+     * results; every service in the request is marked misrouted.
+     *
+     * @param request the request that was not answered
+     * @return a Response with the request's ID and all of its services misrouted
+     */
+    private Response createMisroutedResponse(Request request) {
+        Response response = new Response(request.getIdentifier());
+        response.setMisroutedServices(request.getServices());
+        return response;
+    }
+
+    /**
+     * Builds the Response for a request that failed with an exception. The exception concerns
+     * the whole message and not one service in it, so each service gets a result under its own
+     * identifier, in the order in which the request holds them. A request without services
+     * yields a Response without results.
+     *
+     * @param request the request that failed
+     * @param rre the exception to report for each service
+     * @return a Response with the request's ID and one error result per service
+     */
+    private Response createErrorResponse(Request request,
+                                         RequestResponseException rre) {
+        Response response = new Response(request.getIdentifier());
+        Iterator it = request.getServices().iterator();
+        while (it.hasNext()) {
+            Service s = (Service) it.next();
+            Result r = new ServiceResult(s.getIdentifier());
+            // Each result has its own ErrorStatus, so no two results share one.
+            r.setErrorStatus(new ErrorStatus(rre));
+            response.addResult(r);
+        }
+        return response;
+    }
 }
